With trace on, the log gives a job's run time and thread, but not how long the job waited before it started or whether it ended in an exception. Nothing says that a pool was full and pushed the job onto the caller's thread, or that a job was dropped because its pool was already shut down. Slow or missing work is therefore hard to explain.

Trace lines should also show the wait and any exception type, and a full pool should be reported while trace is on. A dropped job should always be reported. How jobs run must not change.

The trace function wraps every job and call. With trace on it takes a start time when the work begins and, in a finally block, logs the task, the elapsed milliseconds and the thread name. The clock starts on the thread that runs the work, so any time spent in the pool's queue before that is lost. The finally block also writes the same line for a normal return and for a throw, so a failed job looks like a quick success.

The other blind spot is the rejection policy. Both pools use the stock CallerRunsPolicy, which does one of two things without a word. If the pool is open but has no room, it runs the job on the thread that handed it over. If the pool is shut down, it discards the job. The first can stall a caller such as the main thread. The second is worse for submit, because the Future it returned never completes and a plain get on it waits forever. Shutdown probably happens when a new configuration replaces the pools, so a caller that picked a pool just beforehand could hit it.

For the wait, execute and submit have to note the time at hand-over and pass it into trace, since only they run at that moment. I read the clock there only while trace is on and use -1 otherwise, so the untraced path gains one flag check and no clock call. The configuration can change between hand-over and run, so trace may be on when a job starts although it was off when the job was queued. In that case the wait is unknown, and I leave it out of the line instead of printing a nonsense number.

For failures, trace catches the Throwable, remembers its class name and rethrows the same object. A Future still reports it through get, and a job given to execute still fails the way it does now. I log the class name and not the message, because a message can hold data that does not belong in a log, and the exception itself still reaches whoever handles it.

For the pools, I extend CallerRunsPolicy and call super, instead of writing a handler from scratch. The decision to run or discard stays with the library class, and the handler on each pool is still a CallerRunsPolicy. The message goes out before super, because super runs the whole job and a line written afterwards would arrive too late to explain a stall. A full pool is logged only while trace is on, since a busy IO pool can hit that case for many jobs in a row. A dropped job is logged regardless, because it is lost work and should be rare.

Take a CPU pool of 4 threads with a queue of 10, all occupied, and a 15th job handed over from main. Today the only line is the one after the run, ending in "on main", with no reason given. With the change, "cpu pool is full (4 threads, 10 queued), job runs on main" comes first. Now take a job that waits 12 ms, runs 30 ms and throws IllegalStateException. Today its line says it ran 30 ms on its thread and stops there. With the change the same line goes on with ", waited 12 ms, threw java.lang.IllegalStateException".

Two limits remain. The policy receives a wrapped Runnable, so its message names the pool and the calling thread but not the task; in the full case the trace line that follows on the same thread supplies that. The shutdown check also runs once for the message and again inside super, so a shutdown landing exactly between them could log a full pool for a job that is then dropped. I accept that for a diagnostic.

Existing tests submit a call and expect it to run on a cpu thread, and they execute a job on the IO pool; both keep working, as pool choice and sizes are untouched. New tests should pin down that a throwing call still yields its own exception as the cause from get, that a job rejected by a full pool runs exactly once on the caller, and that one rejected by a shut down pool does not run and is reported even with trace off.

@@ -59,15 +59,18 @@
     @JvmStatic
     @JvmOverloads
     fun execute(job: Job, onIo: Boolean = false) {
-        (if (onIo) io else cpu).execute { trace(job) { job.realRun() } }
+        val queuedAt = handOverTime()
+        val pool = if (onIo) io else cpu
+        pool.execute { trace(job, queuedAt) { job.realRun() } }
     }
 
     @JvmStatic
     @JvmOverloads
     fun <T> submit(call: Call<T>, onIo: Boolean = false): Future<T?> {
+        val queuedAt = handOverTime()
         // If the call throws, the exception comes back from the Future's get, wrapped in an
         // ExecutionException.
-        return (if (onIo) io else cpu).submit<T?> { trace(call) { call.realCall() } }
+        return (if (onIo) io else cpu).submit<T?> { trace(call, queuedAt) { call.realCall() } }
     }
 
     @JvmStatic
@@ -77,21 +80,32 @@
     fun getIoExecutor(): ThreadPoolExecutor = io
 
     /**
+     * The time a job is handed to a pool, or -1 (unknown) while trace is off.
+     */
+    private fun handOverTime(): Long = if (config.trace) SystemClock.uptimeMillis() else -1L
+
+    /**
      * The time is measured only while trace is on. The finally block logs even when run throws,
-     * and the exception still propagates to the caller.
+     * adding the exception's class, and the exception still propagates to the caller.
      */
-    private inline fun <R> trace(work: Any, run: () -> R): R {
+    private inline fun <R> trace(work: Any, queuedAt: Long, run: () -> R): R {
         if (!config.trace) {
             return run()
         }
         val start = SystemClock.uptimeMillis()
+        // Trace may have been switched on after the job was queued; the wait is left out then.
+        val waited = if (queuedAt >= 0) ", waited ${start - queuedAt} ms" else ""
+        var outcome = ""
         try {
             return run()
+        } catch (e: Throwable) {
+            outcome = ", threw ${e.javaClass.name}"
+            throw e
         } finally {
             // Looks for a field named "job", then one named "task", on the work object; if both
             // give null, the log shows "null".
             val task = getFieldSafe(work, "job", true) ?: getFieldSafe(work, "task", true)
-            LogUtil.d("$task ran ${SystemClock.uptimeMillis() - start} ms on ${Thread.currentThread().name}")
+            LogUtil.d("$task ran ${SystemClock.uptimeMillis() - start} ms on ${Thread.currentThread().name}$waited$outcome")
         }
     }
 
@@ -104,14 +118,30 @@
         // 15th concurrent job runs on the caller.
         return ThreadPoolExecutor(size, size, config.keepAliveTime.coerceAtLeast(1), TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue(config.cpuCacheSize.coerceAtLeast(1)), threads("cpu", config.cpuPriority),
-                ThreadPoolExecutor.CallerRunsPolicy()).apply { allowCoreThreadTimeOut(true) }
+                callerRuns("cpu")).apply { allowCoreThreadTimeOut(true) }
     }
 
     private fun ioPool(config: ExecutorConfig): ThreadPoolExecutor {
         // With no core threads and a SynchronousQueue, each job needs an idle thread or a new one.
         // With ioMaxSize 3 and three jobs running, a fourth runs on the caller.
         return ThreadPoolExecutor(0, config.ioMaxSize.coerceAtLeast(1), config.keepAliveTime.coerceAtLeast(1), TimeUnit.MILLISECONDS,
-                SynchronousQueue(), threads("io", config.ioPriority), ThreadPoolExecutor.CallerRunsPolicy())
+                SynchronousQueue(), threads("io", config.ioPriority), callerRuns("io"))
+    }
+
+    private fun callerRuns(name: String): ThreadPoolExecutor.CallerRunsPolicy {
+        return object : ThreadPoolExecutor.CallerRunsPolicy() {
+            override fun rejectedExecution(runnable: Runnable, executor: ThreadPoolExecutor) {
+                val caller = Thread.currentThread().name
+                // The policy discards a job once the pool is shut down, so that is logged even
+                // with trace off. Logged first, as super runs the whole job when the pool is full.
+                if (executor.isShutdown) {
+                    LogUtil.i("$name pool is shut down, job from $caller dropped")
+                } else if (config.trace) {
+                    LogUtil.d("$name pool is full (${executor.poolSize} threads, ${executor.queue.size} queued), job runs on $caller")
+                }
+                super.rejectedExecution(runnable, executor)
+            }
+        }
     }
 
     private fun threads(name: String, priority: Int): ThreadFactory {
